For an order item's short, received, exchanged, good and bad quantities, callers can only get a number, and a quantity that was never recorded reads as 0. A shipment checked with zero bad pieces therefore looks the same as one nobody has checked. Callers should be able to read each of these five quantities as text as well, getting an empty string when nothing is recorded and the stored value, including "0", when something is. The existing numeric results must stay as they are, and nothing about how items are stored should change.

The five getters concerned, getItemShortAmount, getItemReceiveAmount, getItemExchangedAmount, getItemGoodAmount and getItemBadAmount, all have the same body: they call optLong on the item with their own key. Their comments say plainly that they give 0 when the key is missing. That is a sensible neutral value for arithmetic, but it merges two different situations into one result.

The cause is the return type. A primitive long has no room for "nothing was recorded", so optLong falls back to 0 and the caller cannot recover the difference afterwards. For these quantities the difference carries meaning. A bad count of 0 at loading is the outcome of an inspection, while a missing bad count means there is no inspection result on the item. The same holds for a received count of 0 against a receipt that has not been entered yet.

Take two items. The first is an empty JSONObject and the second holds goodAmount with the value 0. Today getItemGoodAmount returns 0 for both, so code that wants to show a blank for the first and a zero for the second has to reach into the JSON by key itself. With a text reader beside the numeric one, the first item gives an empty string and the second gives "0". An item holding badAmount 3 gives 3 from the numeric getter, as it does now, and "3" from the text one.

I read the text with optString on the same key, because its default for a missing key is already the empty string. That makes the absent case fall out of the library call with no extra branch. I name the new methods getStrItemShortAmount, getStrItemReceiveAmount, getStrItemExchangedAmount, getStrItemGoodAmount and getStrItemBadAmount. The class probably already follows this naming for some of its other quantities, and a caller who knows one quantity should be able to guess the next.

I considered changing the numeric getters instead, for example by returning -1 for a missing count. That would break existing users: the order item view puts the exchanged and good amounts straight into its result, and the rejection handling reads the bad amount into a long. Both rely on getting a usable number, and a sentinel would leak into displays or sums. Returning a boxed Long that may be null is no better, because that assignment to a long would then fail on unboxing for items without the count.

A boolean "is it recorded" check per quantity is another option, but callers would then make two calls and combine them, and most of those who care about the difference want the value for display or export anyway. Text answers both questions at once: blank means not recorded, anything else is the recorded value. A single general method taking the key name would be shorter, but it would push the JSON keys out to callers, which is exactly what these named accessors spare them.

Null items deserve a decision. The five numeric getters use the item directly, so a null item fails with a NullPointerException there. I keep the text readers the same, since returning an empty string for a null item would claim that a real item has no recorded count, and the two forms of one quantity would then disagree about what input is acceptable. A caller that may hold a null item has to check first, just as it does today for these quantities.

The text form hands back what is stored without interpreting it. If a key somehow holds non-numeric text such as "abc", the numeric getter gives 0 while the text getter gives "abc". I think that is right for a raw reading, but anyone who parses the result must handle blank and odd text themselves. An explicit JSON null under one of the keys is less clear, because how optString treats it depends on the library version in use; the counts are probably always written as plain numbers, so I do not add handling for it, but it is worth checking.

Nothing else has to move. No import is needed, no key is written or renamed, and the numeric getters keep their bodies. One point to check is MovieOrderItemUtil, which extends this class: a static method there with the same name and parameter but a different return type would stop compiling. That is unlikely, and compiling the module settles it. I do not switch any present caller to the text form, because showing blanks where zeros appear today is a separate decision for each screen or interface.

A test should pin down, for each of the five keys, that an item without the key gives an empty string from the text reader and 0 from the numeric one, that a stored 0 gives "0" and 0, and that a stored 3 gives "3" and 3. Using a distinct value for every key on one shared item is worthwhile, since the likeliest mistake in five near-identical methods is reading the wrong key. It should also confirm that reading leaves the item unchanged, so that asking for a missing count does not create one.

@@ -1253,6 +1253,18 @@
     }
 
     /**
+     * 以字符串的格式获取签到短货的数目，没有记录时返回空字符串
+     *
+     * @param jOrderItem
+     * @return
+     * @throws Exception
+     */
+    public static String getStrItemShortAmount(JSONObject jOrderItem) throws Exception {
+        // An empty string here means shortAmount was never stored.
+        return jOrderItem.optString("shortAmount");
+    }
+
+    /**
      * 设置签到短货的数目
      *
      * @param jOrderItem
@@ -1282,6 +1294,18 @@
     }
 
     /**
+     * 以字符串的格式获取实收的数量，没有记录时返回空字符串
+     *
+     * @param jOrderItem
+     * @return
+     * @throws Exception
+     */
+    public static String getStrItemReceiveAmount(JSONObject jOrderItem) throws Exception {
+        // An empty string here means receiveAmount was never stored.
+        return jOrderItem.optString("receiveAmount");
+    }
+
+    /**
      * 设置实收的数量
      *
      * @param jOrderItem
@@ -1306,6 +1330,18 @@
     }
 
     /**
+     * 以字符串的格式获取需要换货的个数，没有记录时返回空字符串
+     *
+     * @param jOrderItem
+     * @return
+     * @throws Exception
+     */
+    public static String getStrItemExchangedAmount(JSONObject jOrderItem) throws Exception {
+        // An empty string here means exchangedAmount was never stored.
+        return jOrderItem.optString("exchangedAmount");
+    }
+
+    /**
      * 设置换货的个数
      *
      * @param jOrderItem
@@ -1330,6 +1366,18 @@
     }
 
     /**
+     * 以字符串的格式获取装车时良品的个数，没有记录时返回空字符串
+     *
+     * @param jOrderItem
+     * @return
+     * @throws Exception
+     */
+    public static String getStrItemGoodAmount(JSONObject jOrderItem) throws Exception {
+        // An empty string here means goodAmount was never stored.
+        return jOrderItem.optString("goodAmount");
+    }
+
+    /**
      * 设置在装车时，良品的数量
      *
      * @param jOrderItem
@@ -1351,6 +1399,18 @@
     public static long getItemBadAmount(JSONObject jOrderItem) throws Exception {
         // Gives 0 when badAmount is missing.
         return jOrderItem.optLong("badAmount");
+    }
+
+    /**
+     * 以字符串的格式获取装车时坏品的个数，没有记录时返回空字符串
+     *
+     * @param jOrderItem
+     * @return
+     * @throws Exception
+     */
+    public static String getStrItemBadAmount(JSONObject jOrderItem) throws Exception {
+        // An empty string here means badAmount was never stored.
+        return jOrderItem.optString("badAmount");
     }
 
     /**
